The language swap control misbehaves when something happens during its 400 ms slide. A second tap on the swap button starts another swap on top of the first, so the host is told two pairs, the earlier one out of date. Disabling the button just after a tap leaves it looking enabled, and quick repeated taps cut the dimming short. If the view leaves the screen, the report still arrives afterwards. Taps during a swap should do nothing, each accepted swap should be reported once, immediately if the view goes away, and the button should always look as enabled as it is.

The tap handler treats a swap as something that happens instantly, although it stretches over 400 ms. It changes both labels at once, starts two slides, and posts the call to onLanguageSwitch for later. Nothing records that a swap is under way, so whatever happens in that window meets code that does not know about it. The three faults I want to remove all come from delayed work that is posted and then forgotten.

The overlapping swap is the most serious. The first check in the handler looks at whether the source label equals the auto-detect text, and after that the button dims and the swap goes ahead. A tap that lands halfway through the slide passes in exactly the same way as one on a control at rest, because the labels have already been exchanged and neither of them says anything about the animation.

Take English on the left and French on the right, with taps at 0 and 250 ms and a listener that allows both. Today the first tap shows French and English and schedules a report of French, English for 400 ms. The second tap puts the labels back, throws both containers to fresh starting offsets in mid-slide, and schedules English, French for 650 ms. At 400 ms the host hears French to English while the screen already reads English to French. The host corrects itself only 250 ms later, and has probably begun work on the wrong pair by then.

With the new behaviour the second tap returns before anything else is looked at. The labels stay French and English, the slide finishes undisturbed, and one report of French, English goes out at 400 ms. I put this check ahead of the auto-detect test and the dimming on purpose: a tap that will be ignored should neither flash the button nor ask canSwitch, since a host is free to do visible work, such as showing a message, when it is asked.

I considered disabling the button for the length of the slide. That would mix two owners of the same state. The picture translation screens call setEnableSwitch themselves, depending on which languages are chosen, and one of those calls during the slide would either be undone when the swap ends or open the button too early. A private swapRunning flag keeps the control's own lock apart from what the host asked for.

I also considered letting the second tap cancel the first and reverse it. That reads well in the abstract, but the pending report would have to be dropped or sent twice, and the host would need to cope with a swap that never happened. Ignoring taps for less than half a second is simpler, and it leaves the contract clear: one accepted tap, one report.

The second fault is in the press feedback. The handler sets the alpha to 0.3 and posts a step that sets it to 1 after 200 ms without asking anything. If the host calls setEnableSwitch(false) 100 ms after the tap, the alpha is set to 0.3 and the button is disabled, and then at 200 ms the leftover step raises the alpha to 1. The button stays disabled but looks ready to use. The cure is for the delayed step to derive the alpha from isEnabled at the moment it runs, so in this example it ends at 0.3.

setEnableSwitch should take its alpha from the same place. It now sets the enabled state first and then calls updateButtonAlpha, which gives 1 for enabled and 0.3 for disabled, the same two values as before. The order matters, because the helper reads the state from the button. Enabling during the dim still brightens the button at once, as it does today, and the later step merely confirms it.

The same posted step has a smaller flaw with repeated taps that canSwitch refuses. No swap starts in that case, so every tap is answered with a dim. With refused taps at 0 and 150 ms, the step from the first one restores the button at 200 ms, and the second dim lasts only 50 ms. Keeping the step in a field lets me remove the pending one before posting again, so the second dim runs its full 200 ms and ends at 350 ms.

The third fault is about leaving the screen. A step posted through an attached view sits in the window's handler and is not withdrawn when the view is detached. A view detached 150 ms into a swap therefore still calls its listener at 400 ms, when the host may already be torn down. I override onDetachedFromWindow, and if a swap is running I cancel both slides, put the containers at translation 0 and finish the swap there, so the report comes at 150 ms instead.

Dropping the report on detach would be the other choice, and I reject it. The labels have already changed, so silence would leave the control and its host disagreeing if the view is attached again, and the user's choice would be lost. Undoing the labels would avoid the disagreement but still discard the choice. The remaining risk is a host that cannot accept a call while its view is being detached; it already has to accept one later than that today, so this is probably the easier moment, but it is worth checking in the hosts' listeners.

finishSwap has to be safe from both directions. It returns if no swap is running, removes the pending timer step, and clears the flag before calling the listener, so a listener that calls back into the control finds it at rest. Removing the step works during onDetachedFromWindow because the view still holds its window handler at that point. The listener is still looked up when the report is made, and a missing one still means that nobody is told.

Several things stay as they are. The slides keep their starting offsets, the same interpolator values and 400 ms. The pair reported is still the one captured at the tap, even if the host sets a label itself during the slide; deciding what such a call should mean is a separate question. The comments that describe when canSwitch is asked and when the report arrives do need correcting, since both promises become narrower or gain an exception.

Tests need control over the main thread's clock. They should pin down one report with the right pair for two taps 250 ms apart, with canSwitch asked once, and a further tap accepted after 400 ms. They should check an alpha of 0.3 after 200 ms when the button has been disabled in between, and the restarted dim after two refused taps. Finally, detaching mid-swap should give exactly one immediate report, both translations at 0, and no second report once the clock passes 400 ms.

@@ -3,7 +3,8 @@
  * a swap. init inflates the layout, caches the child views, and fills accessibility info from the
  * inflated label texts. A tap on the swap button gives press feedback and asks canSwitch. It then
  * exchanges the labels through the two setters, animates the containers, and calls
- * onLanguageSwitch 400 ms later. setSwitchIcon toggles between two icon styles and shows or hides
+ * onLanguageSwitch 400 ms later, or at once if the view leaves its window first. Taps made while a
+ * swap is running are ignored. setSwitchIcon toggles between two icon styles and shows or hides
  * the arrows to match.
  */
 package com.vivo.translator.common.widget;
@@ -45,9 +46,36 @@
      */
     Context context;
 
-    /**
-     * canSwitch is asked on every non-auto tap before anything changes; onLanguageSwitch receives
-     * the new source and target after the animation.
+    private static final long PRESS_FEEDBACK_MS = 200;
+    private static final long SWAP_DURATION_MS = 400;
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * True from an accepted tap until its pair is reported; swappedOrigin and swappedTo hold that
+     * pair.
+     */
+    private boolean swapRunning = false;
+    private String swappedOrigin;
+    private String swappedTo;
+
+    // Kept in fields so that a pending step can be removed again.
+    private final Runnable endPressFeedback = new Runnable() {
+        @Override
+        public void run() {
+            updateButtonAlpha();
+        }
+    };
+    private final Runnable endSwap = new Runnable() {
+        @Override
+        public void run() {
+            finishSwap();
+        }
+    };
+
+    /**
+     * canSwitch is asked on every non-auto tap made while no swap is running, before anything
+     * changes; onLanguageSwitch receives the new source and target once per accepted tap, after the
+     * animation or as soon as the view leaves its window.
      */
     public interface OnLanguageSwitchGuardListener {
         void onLanguageSwitch(String origin, String to);
@@ -104,6 +132,11 @@
         exchangeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The running swap still has to report its pair, so a second one must not start.
+                if (swapRunning) {
+                    return;
+                }
+
                 // An auto-detect source blocks the swap before any feedback is shown.
                 if (getResources().getString(R.string.translate_text_auto)
                         .equals(originText.getText().toString())) {
@@ -113,13 +146,7 @@
 
                 // The 200 ms dim runs before the guard below, so a vetoed tap still flashes the
                 // button.
-                exchangeButton.setAlpha(0.3f);
-                LanguageSwitchView2.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        exchangeButton.setAlpha(1f);
-                    }
-                }, 200);
+                showPressFeedback();
                 // A false from canSwitch stops the swap, so the labels, the animation and the
                 // callback are all skipped.
                 if (switchListener != null && !switchListener.canSwitch()) {
@@ -139,27 +166,14 @@
                 setOriginLanguage(origin);
                 setToLanguage(to);
 
-                originContainer.setTranslationX(-fromWidth);
-                toContainer.setTranslationX(-toWidth);
-
-                originContainer.animate().translationX(0)
-                        .setInterpolator(new PathInterpolator(0.3f, 0.977f, 0.32f, 1f))
-                        .setDuration(400).start();
-                toContainer.animate().translationX(0)
-                        .setInterpolator(new PathInterpolator(0.3f, 0.977f, 0.32f, 1f))
-                        .setDuration(400).start();
-
-                // Delay matches the 400 ms animation. The listener is looked up when the callback
-                // runs, not at tap time.
-                LanguageSwitchView2.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (switchListener != null) {
-                            switchListener.onLanguageSwitch(origin, to);
-                        }
-
-                    }
-                }, 400);
+                swapRunning = true;
+                swappedOrigin = origin;
+                swappedTo = to;
+                slideIntoPlace(originContainer, -fromWidth);
+                slideIntoPlace(toContainer, -toWidth);
+
+                // The report is due when the slides end.
+                LanguageSwitchView2.this.postDelayed(endSwap, SWAP_DURATION_MS);
 
             }
         });
@@ -181,8 +195,64 @@
      * Only changes opacity and clickability; unlike setSwitchIcon, it leaves the icon alone.
      */
     public void setEnableSwitch(boolean enabled) {
-        exchangeButton.setAlpha(enabled ? 1f : 0.3f);
         exchangeButton.setEnabled(enabled);
+        updateButtonAlpha();
+    }
+
+    /**
+     * Dims the swap button for a moment. Each call restarts the time, so an earlier tap cannot cut
+     * the feedback of a later one short.
+     */
+    private void showPressFeedback() {
+        removeCallbacks(endPressFeedback);
+        exchangeButton.setAlpha(DIMMED_ALPHA);
+        postDelayed(endPressFeedback, PRESS_FEEDBACK_MS);
+    }
+
+    /**
+     * Reads the enabled state when called, so a button disabled during the feedback stays dimmed.
+     */
+    private void updateButtonAlpha() {
+        exchangeButton.setAlpha(exchangeButton.isEnabled() ? 1f : DIMMED_ALPHA);
+    }
+
+    private void slideIntoPlace(View container, float startOffset) {
+        container.setTranslationX(startOffset);
+        container.animate().translationX(0)
+                .setInterpolator(new PathInterpolator(0.3f, 0.977f, 0.32f, 1f))
+                .setDuration(SWAP_DURATION_MS).start();
+    }
+
+    private void stopSlide(View container) {
+        container.animate().cancel();
+        container.setTranslationX(0);
+    }
+
+    /**
+     * Ends the running swap and reports its pair. The listener is looked up here, not at tap time.
+     */
+    private void finishSwap() {
+        if (!swapRunning) {
+            return;
+        }
+        removeCallbacks(endSwap);
+        // Cleared first, so that the listener finds the control at rest.
+        swapRunning = false;
+        if (switchListener != null) {
+            switchListener.onLanguageSwitch(swappedOrigin, swappedTo);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The labels have already changed, so the listener is told now instead of after the view
+        // is gone.
+        if (swapRunning) {
+            stopSlide(originContainer);
+            stopSlide(toContainer);
+            finishSwap();
+        }
     }
 
     /**
